A hub pickup journey tells callers about its fare and its progress only as raw text. Anyone who wants to add up fares has to parse them and survive an empty or malformed value. Anyone who wants to know whether the parcel has reached the hub, or whether the collection pin has been verified, has to interpret timestamps that may be absent or empty. The journey should answer these questions itself: the fare as an exact number when there is one, whether each handover step is recorded, and how far the handover has got. Existing raw values must keep reaching callers unchanged.

The class comment states the situation plainly: every accessor is a plain get or set, so numeric and date values reach callers as raw text. That suits a screen that only prints values, but the object also carries facts that callers have to act on, and for those the text is a poor answer. The fare is a number, and the two handover timestamps are really yes-or-no facts with a time attached.

The field comments already warn about the traps. The one on the fare says that arithmetic needs parsing, that parsing throws NumberFormatException on a non-numeric or empty value, and that null has to be checked first. The one on collectionPinVerifyDatetime says that it stays null when the response omits the key. A warning like that asks every caller to write the same careful code, and the natural home for that code is the class that knows about the trap.

The hub pins adapter shows that the burden is real and unevenly carried. It compares the verification time with an empty string to decide whether the pin is still to be verified, and elsewhere it tests the drop-off time for both null and empty before splitting it into a date and a time. So the same kind of question is asked in two different ways, and the first way fails with a NullPointerException if the key is missing.

I want three kinds of derived read beside the raw ones. getTotalFareAmount gives the fare as a number, isDroppedOff and isCollectionPinVerified say whether each timestamp is recorded, and getHandoverStage combines those two into one value. The last is what a list of journeys wants for grouping or sorting, and without it each caller would have to decide afresh which timestamp takes precedence.

The obvious alternative is to change the field types, so that Gson parses total_fare straight into a number and the timestamps into dates. I reject that. The raw getters return String, and the adapter passes them to text views and date helpers, so a type change would break it. It would also make the whole response depend on one field: an empty fare would fail the parse of the journey instead of only the fare. Keeping the fields as strings and interpreting them on request avoids both problems.

For the fare I choose BigDecimal over double. This is money, and the reason to ask for a number at all is to add or compare amounts, where binary rounding is unwelcome. BigDecimal also keeps the scale as sent, so 1500.00 remains 1500.00. The price is that equals treats 1500.0 and 1500.00 as different, so callers comparing amounts should use compareTo; the accessor's comment is a good place to say that.

When the fare is missing, blank or not a number, the new accessor returns null. I considered returning zero, but zero is a legitimate fare and would silently disappear into a total. Throwing would just hand the caller the trap that the field comment already describes. Null keeps "unknown" apart from "free", and the raw text is still there for whoever wants to display it.

Taking concrete values, a total_fare of "1500.00" can today only be read as that string; under the new lines getTotalFareAmount returns a BigDecimal of 1500.00. With a total_fare of "", a caller who passes the text to the BigDecimal constructor now gets a NumberFormatException, whereas the new accessor returns null. A value such as "1,500" also gives null. I do not strip commas, because the text alone does not say whether a comma groups thousands or marks decimals, and a wrong guess would change the amount by orders of magnitude.

For the timestamps, consider a journey with dropoff_at_time "2023-05-04 10:15:00" and an empty collection_pin_verify_datetime. Today a caller gets those two strings and has to draw the conclusion. Under the new lines isDroppedOff is true, isCollectionPinVerified is false and getHandoverStage is AWAITING_COLLECTION. If the verification key is absent altogether, the field is null and all three answers are the same, which is precisely the case in which a direct comparison on the raw value would fail.

The stage needs a rule for the odd combination of a verification time without a drop-off time. I let verification win, because checking the collection pin probably comes after the parcel has arrived, so a missing drop-off time is more likely an incomplete record than a parcel that is still on its way. isDroppedOff still reports false there, since it only says whether that time is recorded. The two answers can therefore differ, and I want the comments to say so.

I deliberately leave journeyStatus out of the stage. Its comment calls it a free string with no defined set of values, so building on it would mean inventing a vocabulary that the server may not share. Payment status stays raw for the same reason: the adapter compares it with "1" and "2", but nothing in this class says what those codes mean, and naming them here would be a guess. The comment on journeyStatus should note that the stage does not depend on it.

I also do not parse the timestamps into dates. The format is not stated in this class, and the questions at hand need only presence. Any non-blank text counts as recorded, so a placeholder date from the server, if it ever sends one, would count too; whether it does still has to be checked. Blank text made only of spaces counts as not recorded, which is slightly broader than the adapter's comparison with an empty string, but matters only to callers who move to the new reads.

Nothing new is stored in an instance. The stage is computed on each call from the current field values, so it follows the setters, and there is no additional field for Gson to read or write. The JSON keys are untouched. The comments do have to move along with the behaviour: the class comment's claim that every accessor is a plain get or set stops being true, and the fare and verification comments should point to the safer reads.

A test should pin down the fare for a decimal value, for surrounding spaces, and for null, empty and non-numeric text, checking in each case that getTotalFare still returns the text as it was given. For the handover it should run through the four combinations of recorded and missing timestamps, with missing tried both as null and as an empty string, including the one where only the verification time is set. One case that deserializes JSON without the verification key would tie the null handling to how the object is really filled.

@@ -2,14 +2,37 @@
  * Describes a journey handed over at a hub for pickup, as parsed by Gson from a response body. It
  * carries the journey id and tracking number, the hub pickup contact, two distinct pins, the fare
  * and payment state, and timestamps for pin verification and drop-off. Every field is a String and
- * every accessor is a plain get or set, so numeric and date values reach callers as raw text.
+ * its own get and set pass the text on unchanged. Beside them stand a few derived reads: the fare
+ * as a number, whether each handover timestamp is recorded, and the handover stage that the two
+ * timestamps add up to.
  */
 package com.jalledex.customer.model.hubPins.hubPickupPin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HubPinRes {
+
+    /**
+     * How far the handover at the hub has got, judged by the drop-off and pin verification times
+     * alone. The constants stand in the order in which a journey reaches them.
+     */
+    public enum HandoverStage {
+        /**
+         * Neither a drop-off time nor a pin verification time is recorded.
+         */
+        AWAITING_DROPOFF,
+        /**
+         * A drop-off time is recorded, but no pin verification time.
+         */
+        AWAITING_COLLECTION,
+        /**
+         * A pin verification time is recorded, with or without a drop-off time.
+         */
+        COLLECTION_PIN_VERIFIED
+    }
 
     @SerializedName("journey_id")
     @Expose
@@ -31,7 +54,8 @@
     @Expose
     private String trackingNumber;
     /**
-     * The status is a free string; this class defines no set of allowed values.
+     * The status is a free string; this class defines no set of allowed values, and the handover
+     * stage does not depend on it.
      */
     @SerializedName("journey_status")
     @Expose
@@ -40,8 +64,9 @@
     @Expose
     private String createdAt;
     /**
-     * The fare arrives as text, so arithmetic needs parsing, which throws NumberFormatException on
-     * a non-numeric or empty value, and a null value must be checked first.
+     * The fare arrives as text, and parsing it directly throws NumberFormatException on a
+     * non-numeric or empty value. For arithmetic use getTotalFareAmount, which returns null for
+     * those values and for a missing fare.
      */
     @SerializedName("total_fare")
     @Expose
@@ -52,12 +77,16 @@
 
     /**
      * Stays null whenever the response omits this key, since Gson leaves fields it finds no key
-     * for at their default null.
+     * for at their default null. The value may also be an empty string; isCollectionPinVerified
+     * treats both as not verified.
      */
     @SerializedName("collection_pin_verify_datetime")
     @Expose
     private String collectionPinVerifyDatetime;
 
+    /**
+     * May be null or empty while no drop-off is recorded; isDroppedOff covers both.
+     */
     @SerializedName("dropoff_at_time")
     @Expose
     private String dropoffAtTime;
@@ -130,6 +159,22 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * Returns the fare as an exact number, or null when it is missing, blank or not a plain number.
+     * Text with grouping commas counts as not a number. The scale is kept as sent, so compare
+     * amounts with compareTo rather than equals.
+     */
+    public BigDecimal getTotalFareAmount() {
+        if (!hasText(totalFare)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -146,6 +191,13 @@
         this.collectionPinVerifyDatetime = collectionPinVerifyDatetime;
     }
 
+    /**
+     * Tells whether a pin verification time is recorded; the time itself is not parsed.
+     */
+    public boolean isCollectionPinVerified() {
+        return hasText(collectionPinVerifyDatetime);
+    }
+
     public String getDropoffAtTime() {
         return dropoffAtTime;
     }
@@ -154,6 +206,14 @@
         this.dropoffAtTime = dropoffAtTime;
     }
 
+    /**
+     * Tells whether a drop-off time is recorded. This can be false even when the collection pin is
+     * verified, if the response carries no drop-off time.
+     */
+    public boolean isDroppedOff() {
+        return hasText(dropoffAtTime);
+    }
+
     public String getPickupCollectionPin() {
         return pickupCollectionPin;
     }
@@ -161,4 +221,22 @@
     public void setPickupCollectionPin(String pickupCollectionPin) {
         this.pickupCollectionPin = pickupCollectionPin;
     }
+
+    /**
+     * Works out the handover stage from the current timestamps; never null. A verified collection
+     * pin decides the stage even when no drop-off time is recorded.
+     */
+    public HandoverStage getHandoverStage() {
+        if (isCollectionPinVerified()) {
+            return HandoverStage.COLLECTION_PIN_VERIFIED;
+        }
+        if (isDroppedOff()) {
+            return HandoverStage.AWAITING_COLLECTION;
+        }
+        return HandoverStage.AWAITING_DROPOFF;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
